When a listener's own onSuccess or onFailure throws, the request's catch-all reports that exception back to the same listener as a network failure. A caller can then get success followed by failure for one request. Each POST should deliver exactly one outcome.

The whole response handling sits inside one try block whose catch calls listener.onFailure(0, e.getMessage()). The listener calls for a 200 reply and for a non-200 reply are also inside that try. An exception thrown by the listener's own code is therefore caught and reported as a second outcome. Take a 200 reply with body {"ok":true} where the caller's onSuccess throws a NullPointerException with no message. Today the listener first gets onSuccess with that object and then onFailure(0, null). The caller's code probably treats these as contradictory states. A 404 whose onFailure handler throws likewise gets onFailure(404, "Not Found") and then onFailure(0, ...). ServerManager and AuthenticatedJsonRequest both pass listeners into this path, so the fix belongs here and not in each caller.

One option is to move every listener call after the try/finally, so only transport and parsing errors reach the catch. That would let a listener exception escape run() as an uncaught exception on the worker thread. That is a harsher change in behaviour than the problem calls for. Instead I track in a local flag whether an outcome has been handed over. The catch only reports a failure while that flag is still false. A listener exception is still printed by the existing e.printStackTrace(), but it no longer turns into a second callback.

The flag must be set only after the reply has been fully read and parsed. In both the gzip branch and the plain branch I build the JSONObject first, then set the flag, then call onSuccess. A reply that is not valid JSON therefore still throws before the flag is set and reaches the listener as onFailure(0, message), as it does today. An I/O error in execute() or while reading the stream also keeps that path. For the non-200 branch the flag is set just before onFailure with the status and reason phrase. A null listener changes nothing, since the flag only suppresses a call that would be skipped anyway.

A test should use a listener whose onSuccess throws and assert that onFailure is never invoked. It should check the same for a throwing onFailure on a 404. It should also confirm that an unparseable 200 body still yields exactly one onFailure with code 0.

@@ -59,6 +59,9 @@
 					}
 				}
 				HttpResponse response;
+				// Set once the listener has been handed an outcome, so that an exception thrown by
+				// the listener itself is not reported back to it as a second, failed outcome.
+				boolean notified = false;
 				try {
 					response = httpclient.execute(post);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -70,24 +73,30 @@
 							GZIPInputStream gis = new GZIPInputStream(is);
 							String responseStr = Util.convertToString(gis);
 							// This is the response from the server (as a JSON object)
+							JSONObject json = new JSONObject(responseStr);
+							notified = true;
 							if (listener!=null) {
-								listener.onSuccess(new JSONObject(responseStr));
+								listener.onSuccess(json);
 							}
 						} else {
 							String responseStr = Util.convertToString(response.getEntity().getContent());
+							JSONObject json = new JSONObject(responseStr);
+							notified = true;
 							if (listener!=null) {
-								listener.onSuccess(new JSONObject(responseStr));
+								listener.onSuccess(json);
 							}
 						}
 					} else {
 						// Non-200 replies report the HTTP status and reason phrase, for example
 						// 404 with "Not Found".
+						notified = true;
 						if (listener!=null) {
 							listener.onFailure(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 						}
 					}
 				} catch (Exception e) {
-					if (listener!=null) {
+					// Only report a failure if no outcome has reached the listener yet.
+					if (listener!=null && !notified) {
 						listener.onFailure(0, e.getMessage());
 					}
 					e.printStackTrace();
